Scrolling on the channel detail screen can fire load-more several times before the first page request returns. Each call asks for the same offset, so the same page can be fetched and added more than once. Pressing reload while a page request is still running has a similar problem: the late page is appended to the list the refresh has just replaced, and a second reload starts another channel load next to the first one. The screen should run only one page request at a time and no page request during a channel load. Starting a reload should drop stale page and channel loads.

Today `loadMore` takes the current item count as the page offset and calls `subscribeWithErrorHandler` on `observePersonPosts`. It throws away the returned subscription. Nothing records that a page request is in flight, so every call starts a new request. With 20 items held, two quick calls both ask for page 20 with the same score, the posted time of the first held item. Both results reach `onPageResult` with page 20. Because the page is not 0, both go through `merge` without a `clear` first. Unless `merge` drops duplicates, which is probably not its job, the same page ends up in the list twice.

The refresh path has the same gap. `loadChannel` assigns `loadSubscription` and does nothing else with the old value, so pressing reload twice leaves two combined loads running. A page request begun before the reload keeps running as well. Suppose the refresh lands first. `applyData` clears the list and merges page 0, giving 20 items. Then the stale page-20 result arrives and is merged on top. The offset it was requested for was taken from a list that no longer exists.

The presenter already has a pattern for this. `restoreState` calls `isUnsubscribed(loadSubscription)` to decide whether a load is still running, and `setVisible` unsubscribes the old update subscriptions before it makes new ones. It also calls `isUnsubscribed` on fields that are still null on the first call, so that helper must accept null. I follow the same pattern for pages. A new `pageSubscription` field holds the result of `subscribeWithErrorHandler` in `loadMore`. At the top of `loadMore`, the call returns early if either `pageSubscription` or `loadSubscription` is still active. Once the request completes or fails, the Rx subscriber unsubscribes itself, so the next scroll can load again. `restoreState` relies on the same behaviour for `loadSubscription`.

In `loadChannel`, an active `loadSubscription` is unsubscribed before the new one is assigned. A small private `cancelPageLoad` helper drops any running page request, written like the unsubscribe blocks in `setVisible`. I put this in `loadChannel` rather than only in `reload` because every start of a channel load must discard stale pages. In practice the only other caller is `restoreState`, and it runs `loadChannel` only when no load is active, so the extra work there is harmless.

One other option is to queue or remember a load-more request made while another is in flight and replay it afterwards. I don't do that. The view probably calls `loadMore` again as the user keeps scrolling, and a replayed request would compute its offset from a list that has already changed. Dropping the call is simpler and leaves the offset arithmetic correct. Another option is to let duplicate results arrive and dedupe them in `onPageResult`. That only treats the symptom, still sends the extra network requests, and does nothing for the stale-after-refresh case.

There is a side effect. A cancelled page request fires none of its callbacks, so neither `onPageLoaded` nor `onPageError` runs for it. That is fine after a reload. `reload` already calls `showReady` before `loadChannel`, and `onRefreshFinished` or `onRefreshError` then sets the footer and content state. A cancelled channel load likewise skips `onRefreshFinished`, but the replacement load calls it when it completes, including `hideRefreshing`. Early returns in `loadMore` leave the footer exactly as it was. The running request will still settle it through `onPageLoaded` or `onPageError`, or through the refresh callbacks when a channel load is the reason for the return.

Guarding on `loadSubscription` also covers `loadMore` being reached while the first load is still running and `data` is null. Today that path asks for page 0 and reaches `data.getData()` in `onPageResult` with no data at all. With the guard, that path is no longer taken while the initial load runs. Nothing about the view callbacks, public method signatures or the callback classes changes. `ChannelPositionAction`, `ReloadAction` and `PageErrorAction` are created and wired exactly as before.

A test should pin down three things. Two `loadMore` calls against a repository that has not emitted yet lead to one `observePersonPosts` call. After that request completes, a further `loadMore` goes out with the new size as its page. And a `reload` issued while page 20 is pending leaves only the refreshed page-0 items, with no page-20 merge afterwards.

@@ -37,11 +37,13 @@
 
     /**
      * The two update subscriptions are replaced on each setVisible; restoreState uses
-     * loadSubscription to tell whether a load is still running.
+     * loadSubscription to tell whether a load is still running, and loadMore uses
+     * pageSubscription the same way so that only one page request runs at a time.
      */
     private Subscription likeUpdatesSubscription;
     private Subscription subscribeUpdatesSubscription;
     private Subscription loadSubscription;
+    private Subscription pageSubscription;
 
     private FeedRepository feedRepository;
 
@@ -105,6 +107,12 @@
     }
 
     private void loadChannel() {
+        // Only one channel load runs at a time, and a page request still in flight is dropped,
+        // since its result would be appended to the list this load is about to replace.
+        if (!isUnsubscribed(loadSubscription)) {
+            loadSubscription.unsubscribe();
+        }
+        cancelPageLoad();
         // A refresh over existing data keeps the content on screen instead of switching to the
         // loading view.
         if (data == null) {
@@ -156,10 +164,15 @@
     }
 
     public void loadMore() {
+        // Ignored while a page request or the channel load is still running: the offset below
+        // would otherwise be taken from a list that is about to change.
+        if (!isUnsubscribed(pageSubscription) || !isUnsubscribed(loadSubscription)) {
+            return;
+        }
         // The page is the current item count, used as an offset. For example, with 20 items loaded
         // the request is page 20, and the score is the posted time of the first held item.
         int page = data == null ? 0 : data.getData().size();
-        subscribeWithErrorHandler(feedRepository.observePersonPosts(channelId,
+        pageSubscription = subscribeWithErrorHandler(feedRepository.observePersonPosts(channelId,
                 getFirstItemScore(page),
                 page,
                 data != null),
@@ -195,6 +208,15 @@
      */
     private double getFirstItemScore(int page) {
         return page > 0 && data != null && data.getData().size() > 0 ? data.getData().get(0).getPostedTimeSeconds() : 0;
+    }
+
+    /**
+     * Drops a running page request; none of its callbacks fire afterwards.
+     */
+    private void cancelPageLoad() {
+        if (!isUnsubscribed(pageSubscription)) {
+            pageSubscription.unsubscribe();
+        }
     }
 
     public void reload() {
